The search screen trusts its saved history too much. If the cached "search" value cannot be parsed, or parses to null, reopening the screen crashes it every time. Typing only spaces can pass the empty check and puts a blank term into the history and into the results screen. Removing the old copy of a term can also leave a duplicate behind when equal entries sit next to each other. The history should stay free of blank and repeated terms, and a bad cache should behave like an empty history rather than crash.

There are two places where a term moves to the front of the history: the hot-keyword grid handler and cacheAddress. Both use the same loop. It walks searche_list forward with an index and calls remove(i) whenever the stored name equals the term. After a removal the next element slides into slot i, and then i is incremented, so that element is never compared. With a history of [A, A, B] and a tap on A, the loop removes index 0 and gets [A, B]. It then compares index 1, which is B, and stops. After the term is inserted at index 0 the history is [A, A, B], and the duplicate survives. Equal adjacent entries should not come out of this loop itself. They can still reach the list through cached data this screen did not write, probably from an older build, so the loop has to handle them.

The larger risk is in onResume. Every resume reads the cache key "search", and if the string is non-empty it goes straight into gson.fromJson with an ArrayList<SearchHistoryBean> type. If the stored text is not valid JSON, for example a truncated "[{", Gson throws JsonSyntaxException. Nothing catches it, so the activity dies during onResume, and it dies again on every later launch because the bad value stays in the cache. If the stored text is the literal null, fromJson returns null and searche_list.addAll(null) throws a NullPointerException. A list that parses but holds null elements, or elements whose name is null, makes it to the adapter and later to the history click handler. That handler puts getSerach_name() into the intent without checking it.

The third gap is the search button. It only asks EtUtils.isEmpty whether the box is empty. I do not know if that helper trims, but cacheAddress trims afterwards, which suggests it probably does not. If the box holds "   ", the present code passes the check and trims to "". It then inserts a SearchHistoryBean with an empty name at the front of the history, writes that to the cache, and opens SearchResultActivity with an empty "search" extra. The user sees a blank row in the history from then on.

I want one routine that moves a term to the front, so the grid and the text box cannot drift apart again. It walks searche_list from the last index down to zero and removes every equal entry. Iterating backwards means a removal only shifts elements that have already been checked, so nothing is skipped. It then inserts the new bean at index 0 and writes the whole list as JSON under "search", exactly as the two copies do today. The stored format does not change: it is still gson.toJson of the same list of SearchHistoryBean. Both callers keep their own Intent code, so the extra name and the results screen stay the same.

For [A, A, B] and a tap on A, the backward walk checks index 2 (B, kept), then index 1 (A, removed), then index 0 (A, removed). That leaves [B], and inserting A gives [A, B]. For the plain case the comment already uses, [A, B] with a tap on B, the result is still [B, A]. Ordinary histories behave exactly as before.

The blank-input case is best stopped at the button, next to the existing check. I add a second condition: the trimmed text has length zero. It shows the same toast text the empty case already shows, so the user gets one message for "nothing to search". I considered guarding inside cacheAddress as well. Its only caller is that click handler, though, and a second check would be dead code, so cacheAddress keeps trusting its caller.

Loading gets its own helper that returns a fresh ArrayList. It wraps fromJson in a try that catches JsonSyntaxException. On that failure it overwrites the cache with the empty string and returns an empty list. The empty string is the same value clean_history writes, and onResume already treats it as "no saved history". Resetting the cache matters more than just surviving once: without it the same bad JSON would be parsed and thrown away on every resume. A null result from Gson also becomes an empty list. Either way, onResume clears searche_list and refills it with nothing, so the screen shows an empty history instead of crashing.

When the data parses, the helper filters it. It skips null beans, beans whose name is null, and beans whose name is blank after trimming. It also drops a bean whose name has already been seen earlier in the list. The first occurrence is kept, which matches "newest first". I keep the original bean objects rather than building new ones from a trimmed name. SearchHistoryBean may carry other fields I should not throw away, and the names this screen writes are already trimmed or come from the fixed hot list. Seen names go into a plain ArrayList<String> with contains, which is fine for a history this size and needs no new import.

onResume itself barely changes. The fromJson call is replaced by the helper, and the clear, addAll and notifyDataSetChanged sequence stays. The list is still refilled in place, because the adapter holds that same object. The comment that an empty cache string leaves searche_list alone is still true, because the length check around the block is unchanged. The other edits are the new JsonSyntaxException import and the grid comment. That comment now describes a single call instead of the loop, but it keeps the [A, B] to [B, A] example and the note that the cache is rewritten each time.

The rest stays out of scope on purpose. The is_enter flip-flop in onResume is odd: it rebuilds the adapter on every other resume. That is a separate behaviour question and does not lose data. Capping the history length would be a new feature, not an edge case. The grid position comes straight from a three-item adapter, so indexing hot_list there is safe.

Callers simply start this activity with an empty Intent from the home and teacher fragments. Nothing they do changes. What a user notices is that spaces-only searches are refused with the usual toast, and a damaged history shows up empty instead of crashing the screen. The results screen never receives a blank term from the text box.

Tests should pin down several cases. A cached value of "[{" must leave the screen running with an empty history and the cache reset to "". A cached "null" must do the same without a NullPointerException. A cached list of A, A, B must show as A, B. Tapping A with [A, A, B] in memory must give [A, B] both in memory and in the written JSON. A box holding only spaces must produce the toast and no new history entry and must not start SearchResultActivity.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralratra.course.Base.BaseAcitivty;
 import com.ralratra.course.R;
@@ -96,9 +97,9 @@
             tv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When EtUtils.isEmpty reports the box empty, only a toast is shown; nothing
-                    // is cached and no search starts.
-                    if (EtUtils.isEmpty(search_edi)){
+                    // When EtUtils.isEmpty reports the box empty, or the box holds only spaces,
+                    // only a toast is shown; nothing is cached and no search starts.
+                    if (EtUtils.isEmpty(search_edi)||search_edi.getText().toString().trim().length()==0){
                         Toast.makeText(SearchActivity.this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
                     }else {
                         cacheAddress();
@@ -144,20 +145,10 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Drops an existing history entry equal to the tapped keyword, so re-adding it
-                    // at index 0 moves it to the front instead of duplicating it; for example,
-                    // history [A, B] with a tap on B gives [B, A].
-                    for (int i=0;i<searche_list.size();i++) {
-                        if (hot_list.get(position).equals(searche_list.get(i).getSerach_name())) {
-                            searche_list.remove(i);
-                        }
-                    }
-                    //重新加上
-                    searche_list.add(0,new SearchHistoryBean(hot_list.get(position)));
-                    seach_json=gson.toJson(searche_list);
-                    // The whole list is rewritten, so after each search the cache matches the
-                    // in-memory history.
-                    CacheUtils.putString(SearchActivity.this,"search",seach_json);
+                    // Moves the tapped keyword to the front of the history without duplicating
+                    // it; for example, history [A, B] with a tap on B gives [B, A]. The whole list
+                    // is rewritten, so after each search the cache matches the in-memory history.
+                    putHistoryFirst(hot_list.get(position));
                     Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
                     intent.putExtra("search",hot_list.get(position));
                     startActivity(intent);
@@ -201,7 +192,19 @@
      */
     private void cacheAddress() {
         String search=search_edi.getText().toString().trim();
-        for (int i=0;i<searche_list.size();i++) {
+        putHistoryFirst(search);
+        Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
+        intent.putExtra("search",search);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes every history entry equal to the term, inserts the term at the front and writes the
+     * whole history as JSON under the cache key "search". The list is walked from the end so that
+     * a removal never makes the loop skip the entry that slides into its place.
+     */
+    private void putHistoryFirst(String search) {
+        for (int i=searche_list.size()-1;i>=0;i--) {
             if (search.equals(searche_list.get(i).getSerach_name())) {
                 searche_list.remove(i);
             }
@@ -210,9 +213,6 @@
         searche_list.add(0,new SearchHistoryBean(search));
         seach_json=gson.toJson(searche_list);
         CacheUtils.putString(SearchActivity.this,"search",seach_json);
-        Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-        intent.putExtra("search",search);
-        startActivity(intent);
     }
     @Override
     public void initFragment() {
@@ -236,7 +236,9 @@
         // clear, leaves searche_list as it is.
         seach_json=CacheUtils.getString(this,"search","");
                if (seach_json!=null&&seach_json.length()>0){
-                   ArrayList<SearchHistoryBean> list=gson.fromJson(seach_json, new TypeToken<ArrayList<SearchHistoryBean>>() {}.getType());
+                   // Unreadable JSON or a null list gives an empty history; blank and repeated
+                   // entries are dropped before they reach the adapter.
+                   ArrayList<SearchHistoryBean> list=readHistory(seach_json);
                    // Cleared and refilled rather than reassigned, because the adapter was given
                    // this same list object.
                    searche_list.clear();
@@ -257,4 +259,36 @@
         gridView.setAdapter(hotSearchGridAdapter);
     }
 
+    /**
+     * Parses the cached history JSON, keeping only entries with a non-blank name and only the
+     * first entry for each name. JSON that cannot be parsed resets the cache key "search" to an
+     * empty string and yields an empty list, so a damaged cache cannot break every resume.
+     */
+    private ArrayList<SearchHistoryBean> readHistory(String json) {
+        ArrayList<SearchHistoryBean> result=new ArrayList<>();
+        ArrayList<SearchHistoryBean> list;
+        try {
+            list=gson.fromJson(json, new TypeToken<ArrayList<SearchHistoryBean>>() {}.getType());
+        }catch (JsonSyntaxException e){
+            CacheUtils.putString(this,"search","");
+            return result;
+        }
+        if (list==null){
+            return result;
+        }
+        ArrayList<String> names=new ArrayList<>();
+        for (SearchHistoryBean bean:list) {
+            if (bean==null||bean.getSerach_name()==null){
+                continue;
+            }
+            String name=bean.getSerach_name();
+            if (name.trim().length()==0||names.contains(name)){
+                continue;
+            }
+            names.add(name);
+            result.add(bean);
+        }
+        return result;
+    }
+
 }
